When saving an image to the gallery goes wrong, the log says almost nothing. Only an IOException during the gallery write is recorded. A missing network and an empty download look identical, a failed MediaStore insert leaves no trace, and a save dropped while waiting for storage permission disappears silently. Every failed or dropped save should leave a log entry under the existing tag, stating the cause and identifying the image without writing its full URL. A caught IOException must still be logged with its stack trace. Callback results, exception messages and the permission flow must stay as they are.

The only logging in the save path today is the `Logger.e` call in the `catch (e: IOException)` block of `saveBitmap`. The other ways a save can end badly either go to `callback?.onFailure` or go nowhere. The callback is nullable, so with a null callback even the reported failures vanish. With a real callback, the exception reaches the caller, but whether it gets logged there is up to the caller. I want this class to record its own failures, because only this class knows which step failed.

The download thread is the clearest case. If `NetworkUtils.isNetworkConnected(activity)` is false, the code falls through to `RuntimeException("Download image fail")`. If `ImageDownloader.downloadBitmap` returns null, it falls through to the same line. The two causes call for different investigations, yet they end in the same exception text. The text itself has to stay, because a caller may show it or compare it, so the distinction belongs in the log. I log the null bitmap inside the connected branch and the missing network in an `else` branch, both before the shared `onFailure` call.

For the null bitmap I also record how long `downloadBitmap` ran. A null after a few milliseconds hints at a rejected or malformed address, while a null after many seconds hints at a timeout. I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`, since the wall clock can be adjusted during a download and would then give a nonsensical duration. The division by 1,000,000 turns the difference into milliseconds.

`saveBitmap` has two early returns that call `onFailure` without logging. The first is the repeated permission check, the second is a null result from `insertImage`. That null carries no reason, so the most useful thing I can add is what was being inserted: width, height, config and byte count. A 1200 by 800 bitmap in `ARGB_8888` is reported as `1200x800` with `bytes=3840000`. If failures cluster around very large bitmaps, these figures show it, whereas today there is no entry at all.

The permission flow hides failures better still. In `onPermissionResult`, the dialog is dismissed and the save is replayed only when `granted && activity != null`. In every other case the pending fields are cleared, and this code does not call the pending callback. A denial and a grant that arrives without an activity are therefore both silent. I give each its own message. Calling `onFailure` there would arguably be more complete, but callers would notice a new result, so I leave that decision out of a diagnostics change.

There is one more silent loss in `saveImage`. When permission is missing, `pendingUrl` and `pendingCallback` are assigned unconditionally, so a second request made while the first is waiting discards the first one and its callback. I log this just before the assignment, when `pendingUrl` is still non-null, and name both images. The same entry appears if a replay started by `onPermissionResult` finds permission still missing, because the fields are cleared only after `saveImage` returns. Both descriptions then match, which tells this apart from a second request for a different image, though not from a repeated request for the same one, and the wording "overwritten" is true of either.

All of these messages need an image identity, and the raw URL is a poor choice. `WebPageFragment` passes a value named `extra` as the URL, which probably comes from the page being viewed, so it can be a very long `data:` URI or carry private query parameters. I therefore write only the scheme, host, length and a hash of the string. The hash lets someone holding a known URL check whether an entry refers to it, and it separates images served by the same host.

Take `data:image/png;base64,AAAA` as an example, with a connected network and a download that returns null. Today the callback receives `Download image fail` and these lines write nothing to the log. With the new lines the callback receives the same exception, and the log entry starts with `Download returned no bitmap after`, followed by the duration, and then identifies the image as `scheme=data, host=null, length=26` plus the hash. With the network off, the entry instead starts with `No network, download not started`. A null or empty string is described as `empty url`, so the description never parses a missing value.

For the logging call I stay with `Logger.e(tag, exception)`, the form already used here. Each message is wrapped in a `RuntimeException`, which also gives the entry a stack trace pointing at the failing step. Using the platform `Log` class for plain text would split one save's history across two logging paths. I also do not log successful saves, because error level is the wrong place for them and the present code shows no other level of `Logger`.

The existing catch block goes through the same helper, so that its entry also identifies the image. The caught `IOException` becomes the cause of the logged exception, so its type, message and stack trace are kept, and the callback still receives the `IOException` itself. I do not widen the catch. Other exceptions propagate exactly as they do now, since swallowing them would change behaviour rather than diagnostics.

Getting the URL into `saveBitmap` requires an extra parameter. The function is private and the download thread passes its own `url`, so no caller outside the class is affected. The tag moves into a constant with its current value, `SaveImageToImageMediaUtils`. That does not quite match the class name, but renaming it would break any log filter that relies on it, and nothing in this task needs a new name.

A test should pin down that each failing branch produces exactly one log entry and that the callback still sees the same exception message as before. The null bitmap and the missing network should give different entries. A denied permission should give an entry and no callback. One case should use a URL with a query string and assert that the query is absent from the logged message. Since the description uses `Uri.parse`, these tests need a real or simulated Android environment, and `Logger` probably has to be intercepted somehow, which still has to be checked.

@@ -32,6 +32,14 @@
 
 class SaveImageToImageMediaHelper {
 
+    companion object {
+        /**
+         * Tag of every log entry written here. It differs from the class name, and is kept so that
+         * existing log filters still match.
+         */
+        private const val TAG = "SaveImageToImageMediaUtils"
+    }
+
     /**
      * Non-null only while a permission request started by saveImage is open; onPermissionResult
      * does nothing unless it is set.
@@ -88,6 +96,11 @@
                 permissionRequest,
                 requestCode = 10000
             )
+            if (pendingUrl != null) {
+                // The earlier save and its callback are dropped here, so this entry is the only
+                // trace of them.
+                logFailure("Pending save overwritten by (${describeUrl(url)})", pendingUrl)
+            }
             pendingUrl = url
             pendingCallback = callback
             return
@@ -97,16 +110,22 @@
         // failure, arrives on that thread rather than the caller's.
         thread {
             if (NetworkUtils.isNetworkConnected(activity)) {
+                val startNanos = System.nanoTime()
                 val bitmap = ImageDownloader.downloadBitmap(activity, url)
 
                 if (bitmap != null) {
-                    saveBitmap(bitmap, callback)
+                    saveBitmap(bitmap, url, callback)
                     // Leaving the thread here keeps the failure report below from also firing
                     // after a save result.
                     return@thread
                 }
-            }
-            // Reached when there is no network or the download returned no bitmap.
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                logFailure("Download returned no bitmap after $elapsedMs ms", url)
+            } else {
+                logFailure("No network, download not started", url)
+            }
+            // Reached when there is no network or the download returned no bitmap. The callback
+            // gets the same exception for both; only the log tells them apart.
             callback?.onFailure(RuntimeException("Download image fail"))
         }
     }
@@ -115,13 +134,15 @@
      * 保存Bitmap到图库
      *
      * @param bitmap 要保存的Bitmap
+     * @param url 图片地址，仅用于日志
      * @param callback 保存结果回调
      */
-    private fun saveBitmap(bitmap: Bitmap, callback: SaveCallback?) {
+    private fun saveBitmap(bitmap: Bitmap, url: String, callback: SaveCallback?) {
         try {
             // Checked again with the application context because permission can change between the
             // dialog and this worker thread.
             if (!permissionService.hasStoragePermission(AppContextHolder.getAppContext())) {
+                logFailure("Storage permission missing after download", url)
                 val e = RuntimeException("没有手机存储权限")
                 callback?.onFailure(e)
                 return
@@ -139,6 +160,12 @@
                 )
             // A null result means nothing was stored, so the save is reported as failed.
             if (insertImage == null) {
+                // MediaStore gives no reason with the null, so the bitmap's properties are logged.
+                logFailure(
+                    "MediaStore returned no uri for a ${bitmap.width}x${bitmap.height} bitmap, " +
+                        "config=${bitmap.config}, bytes=${bitmap.byteCount}",
+                    url
+                )
                 callback?.onFailure(RuntimeException("Insert image fail"))
                 return
             }
@@ -147,9 +174,37 @@
             scanMediaFile(insertImage)
             callback?.onSuccess()
         } catch (e: IOException) {
-            Logger.e("SaveImageToImageMediaUtils", e)
+            logFailure("IOException while saving to gallery", url, e)
             callback?.onFailure(e)
         }
+    }
+
+    /**
+     * 记录一次失败或被丢弃的保存
+     *
+     * @param reason 失败原因
+     * @param url 图片地址，日志中只保留摘要
+     * @param cause 捕获到的异常，没有则为 null
+     */
+    private fun logFailure(reason: String, url: String?, cause: Throwable? = null) {
+        // The wrapping exception exists only for the log: it carries the message and the stack of
+        // the failing step, and is never handed to a SaveCallback.
+        Logger.e(TAG, RuntimeException("$reason, image: ${describeUrl(url)}", cause))
+    }
+
+    /**
+     * 生成用于日志的图片地址摘要
+     *
+     * The full URL is left out because it can be a long data URI or carry private query
+     * parameters. The hash allows an entry to be matched against a known URL.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return "empty url"
+        }
+        val uri = Uri.parse(url)
+        val hash = Integer.toHexString(url.hashCode())
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${url.length}, hash=$hash"
     }
 
     /**
@@ -178,6 +233,11 @@
             if (granted && activity != null) {
                 // The retry passes null for permissionRequest, and an empty url if none was kept.
                 saveImage(activity, pendingUrl ?: "", pendingCallback, null)
+            } else if (granted) {
+                logFailure("Permission granted without an activity, pending save dropped", pendingUrl)
+            } else {
+                // The pending callback is not called for a dropped save, so it is only logged.
+                logFailure("Storage permission denied, pending save dropped", pendingUrl)
             }
             // Clearing all three fields ends the request, so a second result for it is ignored by
             // the null check above.
